Whether a bottom edit sheet can be dragged closed is decided once, when its dialog is created. If a screen wants to lock the sheet only while something is in progress, or free it again afterwards, changing `allowDrag` later does nothing. A lock set at runtime is also lost when the fragment is recreated.

Subclasses need a way to lock or free dragging at any time while the sheet is open. The choice should survive recreation. Once a lock is released, dragging the sheet away should close the dialog rather than leave it hidden but still open.

Today the drag lock is wired in exactly one spot. Near the end of `onCreateDialog`, after `sheetBehavior` has been taken from the content's parent, the code checks `if(!allowDrag)` and calls `addStateCallback()`. The comment there says so: the lock is installed only when `allowDrag` is false at dialog creation. `addStateCallback` hands the behavior an anonymous `BottomSheetCallback` that answers `STATE_DRAGGING` by calling `setState(STATE_EXPANDED)`. That callback is not kept anywhere.

So `allowDrag` is in practice a creation-time constant. A subclass that sets `allowDrag = false` after the dialog exists changes only a field nobody reads again. A subclass that wants to unlock an already-locked sheet has no way to do it, because the callback object is gone. The field's own doc comment, "为 false 时不允许拖动收起", promises more than this.

Recreation has a related gap. `onCreate` only calls `setStyle`, and nothing writes `allowDrag` into the instance state. If a subclass flips the field at runtime, a configuration change rebuilds the fragment with the field initialiser's `true`. The new dialog then comes up unlocked.

I want a public setter that works whenever it is called. Before the dialog exists, it only records the value, and `onCreateDialog` picks it up as it does now. After the dialog exists, it installs or removes the lock on the current `sheetBehavior` straight away. The field stays `protected boolean allowDrag=true` with its name and default, so subclasses that assign it in a constructor or initialiser keep working. I add a matching `isAllowDrag()` getter. I also change the field comment to say that a direct assignment after creation does not take effect and the setter should be used.

To remove a lock I have to know whether one is installed. I keep the installed callback in a private `dragLockCallback` field that `addStateCallback` fills. The body of the lock callback stays the same: snap back to expanded on `STATE_DRAGGING`, and leave `onSlide` empty. The setter then decides from `dragLockCallback` itself rather than from the field. If it is asked to lock while `dragLockCallback` is already non-null, it does nothing. If it is asked to free while no lock is installed, the removal is a no-op. So calling the setter twice with the same value, or after a direct field write, never stacks a second lock or clears something that was never set.

Another approach is to install one callback always and have it read `allowDrag` on every state change. That is less code, but every sheet would then go through `setBottomSheetCallback`, including those that never asked for a lock. `setBottomSheetCallback` probably replaces whatever callback the dialog registered for itself, so that would change how today's free sheets react to being swiped away. Touching the behavior only when a lock is actually requested leaves the default path exactly as it is.

Removing a lock is the subtle part. `BottomSheetDialog` probably closes itself through its own behavior callback when the sheet reaches `STATE_HIDDEN`, and the lock installed through `setBottomSheetCallback` has probably displaced it. Passing `null` to clear the lock would then leave a sheet that can be dragged fully hidden while the dialog stays open and invisible. So when a lock is lifted, I install a small release callback in its place that calls `dialog.cancel()` on `STATE_HIDDEN`. `cancel()` rather than `dismiss()` keeps any cancel listener firing as it would for a normal swipe-away. This release callback only ever appears after a lock existed, so sheets that were never locked are untouched. It also explains why the header comment, which says reaching the hidden state does not cancel the dialog here, needs to change: it now does once a lock has been freed.

When the setter locks a sheet that is already showing, it also calls `setState(STATE_EXPANDED)`. That matches what `onStart` does for a freshly shown sheet, so a lock always begins from the expanded position, even if the sheet was partway down when the lock arrived.

For persistence I add an `onSaveInstanceState` override that writes `allowDrag` under a private key. I read it back in `onCreate` only when the bundle contains that key. `onCreate` runs before `onCreateDialog`, so the restored value is in place when the dialog decides whether to lock. A fragment created fresh with no bundle keeps whatever the subclass assigned. This is fragment instance state only, not stored data or anything a server sees.

`dragLockCallback` can go stale. The base class keeps `contentView` across dialog instances, and `onDestroy` even detaches it for that reason, so the same fragment object can run `onCreateDialog` again with a new behavior. The old `dragLockCallback` would then still be non-null. The setter would believe a lock exists and, when asked to free, would put the release callback on a behavior that never had a lock. To prevent that, `onCreateDialog` resets `dragLockCallback` to null just before its existing `if(!allowDrag)` check. Each new behavior starts from a known unlocked state, and the creation-time path behaves exactly as it does today. I rewrite the comment above it to say the setter keeps things in step from then on.

Take a subclass that, as today, leaves `allowDrag` true and later assigns `allowDrag = false` while the sheet is showing. Under the present lines, nothing happens, and a downward drag hides the sheet as before. With the new lines, calling `setAllowDrag(false)` instead installs the lock and expands the sheet. The next drag start produces `STATE_DRAGGING`, and the sheet is sent back to `STATE_EXPANDED`. Calling `setAllowDrag(true)` afterwards swaps in the release callback. The sheet can then be dragged down, and on `STATE_HIDDEN` the dialog is cancelled.

Now a subclass that set the value to false through the setter, followed by a rotation. Under the present lines the recreated fragment has `allowDrag == true` and the sheet is freely draggable. With the new lines the saved `false` is restored in `onCreate`, and `onCreateDialog` installs the lock on the new behavior.

`addStateCallback` keeps its public name and signature, and it still guards on `sheetBehavior!=null`. The one difference is that it now records what it installs. The new `removeStateCallback` guards on both `sheetBehavior` and `dragLockCallback`, so calling it on a sheet that was never locked does nothing. Existing subclasses and their `onStart` overrides keep compiling unchanged, since nothing they call is renamed or removed.

A test should check several things. Calling the setter before `onCreateDialog` only affects the creation-time lock. Calling `setAllowDrag(false)` twice leaves exactly one lock in effect. Calling `setAllowDrag(true)` on a never-locked sheet leaves the behavior's callback untouched. After lock then unlock, driving the behavior to `STATE_HIDDEN` cancels the dialog. And a saved state with `allowDrag` false brings a recreated fragment up locked.

@@ -3,7 +3,9 @@
  * inflates the subclass layout once and runs the hooks around setContentView. It then makes the
  * sheet hideable over a transparent container and sets the peek height from the laid-out content.
  * onStart expands the sheet. When allowDrag is false, any drag is snapped back to expanded;
- * reaching the hidden state does not cancel the dialog here.
+ * setAllowDrag can lock or free dragging after the dialog exists, and the value survives
+ * recreation. A sheet that was never locked is left to the dialog's own handling; once a lock is
+ * freed again, reaching the hidden state cancels the dialog from here.
  */
 package com.elsavia.tjapp.utils.ui.views.bottomfragment;
 
@@ -29,10 +31,15 @@
  *
  */
 public abstract class BaseEditBottomFragment extends BottomSheetDialogFragment implements DialogInterface.OnShowListener {
-    /**
-     * 为 false 时不允许拖动收起
+    private static final String KEY_ALLOW_DRAG = "base_edit_allow_drag";
+    /**
+     * 为 false 时不允许拖动收起。dialog 创建之后要修改请调用 setAllowDrag，直接赋值不会生效
      */
     protected boolean allowDrag=true;
+    /**
+     * The drag lock currently installed on sheetBehavior, or null when dragging is free.
+     */
+    private BottomSheetBehavior.BottomSheetCallback dragLockCallback;
     /**
      * Inflated only while null, and removed from its parent in onDestroy so it is not left
      * attached to the old sheet container.
@@ -46,6 +53,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL,R.style.BottomEditSheet);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALLOW_DRAG)) {
+            allowDrag = savedInstanceState.getBoolean(KEY_ALLOW_DRAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALLOW_DRAG, allowDrag);
     }
 
     @Override
@@ -81,6 +97,27 @@
 
     public void afterContentSet() {
 
+    }
+
+    /**
+     * 运行时切换是否允许拖动收起。dialog 创建前只记录下来，创建后立即装上或取下拖动锁。
+     */
+    public void setAllowDrag(boolean allowDrag) {
+        this.allowDrag = allowDrag;
+        if (sheetBehavior == null) {
+            return;
+        }
+        if (allowDrag) {
+            removeStateCallback();
+        } else if (dragLockCallback == null) {
+            addStateCallback();
+            // A lock always starts from the expanded position, as onStart does for a new sheet.
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    public boolean isAllowDrag() {
+        return allowDrag;
     }
 
     @Override
@@ -119,7 +156,9 @@
                 sheetBehavior.setPeekHeight(contentView.getHeight());
             }
         });
-        // The drag lock is installed only when allowDrag is false at dialog creation.
+        // A new behavior starts without any drag lock; install one if allowDrag is false now.
+        // setAllowDrag keeps the lock in step with allowDrag after this point.
+        dragLockCallback = null;
         if(!allowDrag)
         addStateCallback();
         return dialog;
@@ -131,7 +170,7 @@
 
     public void addStateCallback() {
         if(sheetBehavior!=null){
-            sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            dragLockCallback = new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     if(newState==BottomSheetBehavior.STATE_DRAGGING){
@@ -143,6 +182,31 @@
                 public void onSlide(@NonNull View bottomSheet, float slideOffset) {
 
                 }
+            };
+            sheetBehavior.setBottomSheetCallback(dragLockCallback);
+        }
+    }
+
+    /**
+     * Takes the drag lock off the sheet, so it can be dragged down again. Does nothing when no
+     * lock is installed.
+     */
+    public void removeStateCallback() {
+        if(sheetBehavior!=null && dragLockCallback!=null){
+            dragLockCallback = null;
+            // The lock took the place of the dialog's own callback, so hiding the sheet has to
+            // close the dialog from here once dragging is free again.
+            sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    if(newState==BottomSheetBehavior.STATE_HIDDEN && dialog!=null){
+                        dialog.cancel();
+                    }
+                }
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+                }
             });
         }
     }
